The subscription messages screen reads its article packages only once, when it is created. If a new package is stored while the user is in another screen or app, coming back still shows the old list. The new package also stays counted as unread, although the user is looking at that subscription.

Whenever the screen comes back into view, it should show the packages stored at that moment and mark them read. If the number of packages has changed, go to the latest one; otherwise leave the user where they were in the list. First opening should look as it does today.

Everything this screen does with stored data happens in onCreate. It fetches the package row through getSubscriptionNewPackage, builds a SubscriptionsMessageAdapter over the resulting list, selects the last position and sets the new-count to 0. Android calls onCreate once per instance, so an instance that is merely stopped and shown again runs none of it. The header comment even says that the list does not change while the screen is open.

Two things go stale together. The visible list is a snapshot from creation, and the reset to 0 belongs to that same moment. Anything stored later is neither shown nor marked read until the user closes the screen and opens it again. Reading articles probably takes the user to another screen and back, so this should be an ordinary path.

The package part therefore has to move into a callback that runs on each return. onResume is the obvious candidate, but it comes after onRestoreInstanceState. Calling setAdapter there would throw away the scroll position that the framework has just restored, for example after a rotation. onStart runs before that restoration, just as onCreate does, so restored positions keep working. It also runs when the user returns from another full screen or from the home screen. The cost is that a dialog which only pauses the activity triggers no reload, and packages arriving while the screen stays visible still wait for the next return. I accept that, because watching the database live would need a change signal that nothing here offers.

I keep a fresh adapter per load instead of altering the list behind the existing one. Whether the adapter holds on to the list it is given or copies it is its own affair, and constructing it the way it is constructed today avoids depending on that. The price is that the rows are rebuilt on each return, which is fine for a list of this kind.

setAdapter resets the scroll position, so a plain reload would send someone halfway up the list to the bottom every time they come back. I remember how many packages were last shown. If the count is the same, I take the first visible position and the top offset of its row before replacing the adapter and put them back with setSelectionFromTop. That method adds the list's top padding itself, so the padding has to be subtracted from the row's top. If the count differs, whether larger or smaller, I select the last package, which also avoids restoring a position that no longer exists. A package replaced by another with the count unchanged still shows its new content, only without a jump.

Take four stored packages, with a fifth stored while the user is away. Today the list keeps four rows on return and the count is not touched. With the reload, five differs from the remembered four, position 4 is selected and the count is set to 0. Now take four packages with nothing new, the row at position 1 on top with its top at -30 and no list padding. The reload restores position 1 with offset -30.

On the first start the remembered count is -1 and the list has no child rows, so the last package is selected exactly as today. An empty list never has a first row either, so it keeps going through setSelection with -1, as it does now. The database helper, user ID, subscription ID and list view have to become fields, since two methods need them. The title stays in onCreate, and both comments about when loading happens need correcting.

The screen is opened with an explicit intent, and an existing Robolectric test builds it with setup(), which includes the start step, so both still get a filled list. A new test should stop the activity, store one more package, start it again, and check the row count and the reset new-count. A second should return with nothing changed and check that the scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Reads one subscription's name and its stored article packages from WoXiaoDbHelper for the
  * current user. It shows them, then resets their new-count to 0. Every query uses target user 1
- * with the subscription ID from the intent. All of this runs once in onCreate, so the list does
- * not change while the screen is open.
+ * with the subscription ID from the intent. The name is read once in onCreate. The packages are
+ * read in every onStart, so the list is up to date whenever the screen comes back into view, but
+ * it does not change while the screen stays visible.
  */
 package com.branolor.woxiao_teacher.ui.subscription;
 
@@ -26,9 +27,16 @@
 
 /**
  * The pushed article packages of one subscription ("SubscriptionID"), the latest at the bottom;
- * opening it marks them read.
+ * opening it or coming back to it marks them read.
  */
 public class SubscriptionsMessagesActivity extends BaseActivity {
+
+    private WoXiaoDbHelper db;
+    private int uid;
+    private String subscriptionID;
+    private ListView mListView;
+    // Number of packages in the list after the last load, -1 before the first one.
+    private int shownCount = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -39,9 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp myApp = (MyApp) getApplicationContext();
-        WoXiaoDbHelper db = WoXiaoDbHelper.getInstance(this);
-        int uid = myApp.getMySharedPreference().getUserID();
-        String subscriptionID = getIntent().getStringExtra("SubscriptionID");
+        db = WoXiaoDbHelper.getInstance(this);
+        uid = myApp.getMySharedPreference().getUserID();
+        subscriptionID = getIntent().getStringExtra("SubscriptionID");
 
         View bar = findViewById(R.id.id_subscriptions_messages_include);
         // Without a stored subscription, the title falls back to a default text.
@@ -53,13 +61,31 @@
                 finish();
             }
         });
+        mListView = (ListView) findViewById(R.id.id_subscriptions_messages_listview);
+    }
+
+    /**
+     * Loads the stored packages. This is done here and not in onResume, because a scroll position
+     * saved by the system is restored between the two and setAdapter would discard it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         SubscriptionPackageEntity entity = db.getSubscriptionNewPackage(uid, 1, subscriptionID);
         // If no package row is stored, this gives an empty list, so the steps below still run.
         List<ArticlePackageEntity> packages = entity != null ? entity.getPackages() : new ArrayList<ArticlePackageEntity>();
-        ListView mListView = (ListView) findViewById(R.id.id_subscriptions_messages_listview);
+        // setAdapter resets the scroll position, so it is taken before.
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        int top = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
         mListView.setAdapter(new SubscriptionsMessageAdapter(this, packages));
-        // Scrolls to the last package; for example, 4 packages select position 3.
-        mListView.setSelection(packages.size() - 1);
+        if (firstRow != null && packages.size() == shownCount) {
+            mListView.setSelectionFromTop(position, top);
+        } else {
+            // Scrolls to the last package; for example, 4 packages select position 3.
+            mListView.setSelection(packages.size() - 1);
+        }
+        shownCount = packages.size();
         // The reset comes after the packages were read, so it does not affect what this screen
         // received.
         db.updateSubscriptionNewPackage_news(uid, 1, subscriptionID, 0);
